The add button on a search result row always reads "自选", whether or not the instrument is already in the watchlist. Wording for the two states, "添加" and "已添加", is present in the binding code but never reaches the screen, so a row's state shows only through its styling. A screen using this row item should be able to choose labels that name the state: "已添加" for an instrument in the watchlist and "添加" for one that is not. Screens that do not ask for this must keep showing "自选" on every row, as they do today.

The binding code looks as if it already supports state labels, but it cannot produce them. Both branches of the watchlist check test whether addQuoteText equals "自选" and only otherwise choose "已添加" or "添加". The check that selects the branch is isAdded, and its first statement sets addQuoteText to "自选". By the time either inner condition runs, the comparison is always true, so both else arms are dead and the button text is always the same.

Nor can a caller get around this from outside. addQuoteText is a public field, but writing "添加" to it before a bind achieves nothing, because isAdded overwrites it before it is read. The watchlist state therefore reaches the user only through styling such as the text color, sk_light_text against main_color, and the icon. What is missing is a real choice that a screen can make and that survives the bind.

The tempting small fix is to drop the reset in isAdded and let the existing conditions work. That would be wrong in two ways. The field starts as "自选", so the first bind would keep it and nothing would change by default; and if a caller did seed another value, the field would be serving as both the mode switch and the output. I prefer a separate boolean that says which mode is wanted, with addQuoteText left as the result of the last bind. It is off by default and gets a setter in the same style as setBottomLinePosition.

The label then depends on two inputs only, the option and the row's membership, so I put that decision in one small method, resolveAddQuoteText, instead of repeating a condition in each styling branch. handleData asks isAdded once, stores the answer, sets the text and then goes on to the styling with the same answer. Text and colors cannot disagree within one bind, and a recycled row always gets its label written afresh. The reset in isAdded loses its purpose, so the method becomes a plain lookup in the quote map. addQuoteText stays public and still holds the text of the most recent bind.

Take a row whose id is a key in the map. Under the present lines isAdded sets the field to "自选" and returns true, the inner test matches, and the button reads "自选". With the option off, the new method returns "自选" straight away, so the result is identical. With the option on it returns "已添加". For a row whose id is not in the map, the present text is again "自选", the new text with the option off is the same, and with it on the button reads "添加".

The search fragments construct this item with an activity and then set the keyword, the listeners or the bottom line position. None of those calls changes its signature or meaning, so they compile as before and keep the uniform label until one of them opts in. Because the option is read during binding, switching it on a live list affects only rows bound afterwards; the setter comment says so, since a caller could otherwise expect an immediate redraw.

Two things need checking when a screen turns this on. "已添加" is one character longer than "自选", so the button's width in the row layout should be looked at on a narrow device. A stale label is also more noticeable than a stale color: after a tap, the row has to be bound again before its text follows the new state. The add and remove listeners probably trigger that refresh in the fragments, but it should be confirmed for each screen that opts in.

A test should pin down the four combinations of option and membership on resolveAddQuoteText, which needs no view at all. A bind-level test is worth having for two rows in sequence with the option on, one in the watchlist and one not, to show that the second label does not inherit the first. It should also check that calling isAdded leaves addQuoteText alone.

@@ -52,6 +52,11 @@
     public OnQuoteItemClickListener itemClickListener;
     public int bottomLinePosition = 0;
     /**
+     * When true, the add button names the state of its row ("添加" or "已添加"). When false, it
+     * reads "自选" on every row.
+     */
+    public boolean stateLabelEnabled = false;
+    /**
      * Taken from the application context, so every row and the rest of the app share the same
      * quote list.
      */
@@ -71,6 +76,14 @@
 
     public void setBottomLinePosition(int bottomLinePosition) {
         this.bottomLinePosition = bottomLinePosition;
+    }
+
+    /**
+     * Chooses between state labels and the uniform "自选" label. Rows that are already bound keep
+     * their text until they are bound again.
+     */
+    public void setStateLabelEnabled(boolean stateLabelEnabled) {
+        this.stateLabelEnabled = stateLabelEnabled;
     }
 
     public SearchVarietyRecyclerItem(Activity activity) {
@@ -112,15 +125,12 @@
 
         RoundLinearLayout mLinearAddQuote = item.findView(IdRes.ll_add_quote);
 
-        // isAdded first resets addQuoteText to "自选", so the label chosen below starts from that
-        // value.
-        if (isAdded(model.id)) {
-            if ("自选".equals(addQuoteText)) {
-                addQuoteText = "自选";
-            } else {
-                addQuoteText = "已添加";
-            }
-            item.setText(IdRes.tv_add_quote, addQuoteText);
+        // The label is written on every bind, so a recycled row never keeps the text of another
+        // one.
+        boolean added = isAdded(model.id);
+        addQuoteText = resolveAddQuoteText(added);
+        item.setText(IdRes.tv_add_quote, addQuoteText);
+        if (added) {
             int addColor = ColorUtil.getColor(activity, ColorRes.sk_light_text);
             ((TextView) item.findView(IdRes.iconFont)).setTextColor(addColor);
             ((TextView) item.findView(IdRes.tv_add_quote)).setTextColor(addColor);
@@ -131,12 +141,6 @@
         } else {
             // When the instrument is not yet in the watchlist, the button uses the main color with
             // an add icon.
-            if ("自选".equals(addQuoteText)) {
-                addQuoteText = "自选";
-            } else {
-                addQuoteText = "添加";
-            }
-            item.setText(IdRes.tv_add_quote, addQuoteText);
             int addColor = activity.getResources().getColor(ColorRes.main_color);
             ((TextView) item.findView(IdRes.iconFont)).setTextColor(addColor);
             ((TextView) item.findView(IdRes.tv_add_quote)).setTextColor(addColor);
@@ -182,8 +186,18 @@
      * Membership is checked by the instrument id as a key of the shared quote map.
      */
     public final boolean isAdded(String quotesId) {
-        addQuoteText = "自选";
         return quotesData.getQuoteMap().containsKey(quotesId);
+    }
+
+    /**
+     * Returns the add button's label for a row that is or is not in the watchlist. Both states
+     * share "自选" unless stateLabelEnabled is set.
+     */
+    public final String resolveAddQuoteText(boolean added) {
+        if (!stateLabelEnabled) {
+            return "自选";
+        }
+        return added ? "已添加" : "添加";
     }
 
     public final void toggleQuote(int position, ClusterSearchMetalBean model) {
